If no application context is set when the file-explorer library is first loaded, the attempt from the app's own native library directory is skipped silently and never made again. isLink and getHardCodedDirList then stay broken for the life of the process, even once a context exists. That attempt should still happen, once, when either method is called with a context available. EngineCtl.loadLibErrorMsg should also account for the end of the search fully: the second app-lib path is never reported today, a skipped attempt should be mentioned, and the native library directory entry should have the same spacing as the others.

The native library is loaded in the static initializer, which walks a chain of places: by name, then the /data/data path, then two app-lib paths, then the context's nativeLibraryDir. The last place is the only explicit path that comes from the platform instead of being fixed here, and the only one that depends on something outside this class. It needs EngineCtl.mContext, and when that is null the attempt is passed over with nothing written anywhere.

The cause of the lasting failure is that a static initializer runs once. If the class is touched before the context is assigned, the one moment at which nativeLibraryDir could be used is gone. Assigning the context a second later changes nothing, because no code goes back to the skipped step. From then on isLink reaches checkLink with no library behind it, and getHardCodedDirList reaches loadHardCodedDirList in the same state, so each call ends in an UnsatisfiedLinkError.

The same stretch of code also loses information. When the second app-lib path fails, control enters the e3 handler with tmpPathString still holding that path, but the handler never writes it down. With a context, the variable is overwritten by the nativeLibraryDir path; without one, the handler simply finishes. Either way the error message jumps over a place that was really tried. The last entry is also built without the space before "is exists" or "is NOT exists", so the file name runs into the words.

I want to keep the chain and its order and make only the last step repeatable. A private flag, contextLoadPending, records that every earlier place has failed and that the context step is still owed. The step itself moves into a method, loadFromContextDir, which does nothing unless the flag is set and a context is present. The static initializer raises the flag and calls the method straight away, so when the context is already there the attempt happens at the same moment as it does now.

Running the whole chain again on demand is the obvious alternative, and I reject it. The fixed paths do not depend on anything that the context changes, so trying them again mostly repeats failures and, because the first failure replaces the message, writes the same entries over again. Requiring callers to set the context before touching the class is weaker still: FExpr creates a JFExpr to read the directory list, and CalculateScanCountTask goes straight to the static isLink, so each entry point would have to know about a loading order that belongs here.

The retry therefore sits in the two methods that lead to native code, isLink and getHardCodedDirList. The two native methods are public as well, and a native declaration has no body in which to put a check. Code that calls checkLink or loadHardCodedDirList directly gets no retry of its own, though it benefits once either wrapper has triggered a successful load. Moving the natives behind new names would break their binding to the library, so I leave them as they are.

Cost matters because isLink is asked about every readable directory and file that the walk considers. On the normal path the addition is one read of a volatile boolean, which is false whenever the chain never got as far as the context step or has already finished with it. Only a pending state leads into the synchronized method. While the context is still null that method returns at once, leaving the flag up for a later call.

Two threads may well arrive together, since counting and scanning are probably done off the main thread. The flag is lowered only after the load attempt, inside the lock. A second thread that sees it raised waits for the lock, finds it lowered and goes on to the native call with the attempt complete. Lowering it first would let that thread skip ahead and fail while the library is still loading. System.load also has to be called from a class that shares this class's loader, so that the library is bound to the right class loader, and keeping the method here as a private static takes care of that.

Take a case where the fixed places fail, the context is null at first, and nativeLibraryDir later turns out to be /data/app/sample/lib/arm with the library in it. Under the present lines the class finishes initializing unloaded, and isLink("/sdcard/a") throws UnsatisfiedLinkError both before and after the context is assigned. Under the new lines it still throws before the assignment, but the first call afterwards loads /data/app/sample/lib/arm/libjfexpr.so and returns whatever checkLink says, with exactly 1 still the only value that means a link.

Now take the same directory without the file, and a context present from the start. Today the entry for the second app-lib path is absent and the last entry reads "/data/app/sample/lib/arm/libjfexpr.sois NOT exists". Afterwards the second app-lib path has its own line, and the last one reads "/data/app/sample/lib/arm/libjfexpr.so is NOT exists". I keep the odd wording of the texts, because something may match on it; only the missing space changes. One small helper builds these appended entries, so the spacing cannot drift apart again.

If the context is missing during initialization, the message gains a line saying that nativeLibraryDir is not tried yet because the context is null. That line remains after a later success, just as entries for failed places already remain when a later place works, so the message is a history and not a status. If the delayed attempt fails, its path is appended once, the flag goes down, and the call continues into the native method, which throws as it does today. No further attempts are made, so a long walk cannot grow the message with every file.

A test should pin down the ordering more than the native results. With the fixed paths absent and a null context, initializing the class should leave a message that names the second app-lib path and ends with the not-tried line. Assigning a context whose nativeLibraryDir is an empty folder and calling isLink should still throw, and should add exactly one line; a second call should add none. On a device, the useful check is that isLink works once the context arrives after the class has been initialized. The comments on the loading order need to describe the delayed step too, since they present the context path as belonging to initialization alone.

@@ -1,6 +1,8 @@
 /*
  * The Java side of a native file-explorer library. The static initializer loads it using the same
- * fallback chain as the scan engine loader, writing failures to EngineCtl.loadLibErrorMsg. isLink
+ * fallback chain as the scan engine loader, writing failures to EngineCtl.loadLibErrorMsg. If no
+ * context is set by then, the last step of the chain waits for the first isLink or
+ * getHardCodedDirList call made after a context has been set. isLink
  * turns the native integer result into a boolean. getHardCodedDirList returns the directory list
  * built into the library. FExpr uses both to filter and seed its directory walk.
  */
@@ -14,6 +16,10 @@
 
 public class JFExpr
 {
+	// True while every other load attempt has failed and the one from the context's
+	// nativeLibraryDir has not been made yet. Declared above the static initializer, which sets it.
+	private static volatile boolean contextLoadPending = false;
+
 	public JFExpr()
 	{}
 	
@@ -26,6 +32,9 @@
 	
 	public static boolean isLink(String _path)
   {
+    if (contextLoadPending)
+        loadFromContextDir();
+
     // Only a native result of exactly 1 counts as a link. Every other value, including negative
     // ones, means not a link.
     return (1 == checkLink(_path));
@@ -41,6 +50,9 @@
 *************************************************************************************************/
   public String[] getHardCodedDirList()
   {
+    if (contextLoadPending)
+        loadFromContextDir();
+
     // A null result from native code is passed to the caller unchanged.
     String[] list = loadHardCodedDirList();
 
@@ -54,11 +66,41 @@
 
   public static native String[] loadHardCodedDirList();
     
+  // Makes the pending load attempt from the context's nativeLibraryDir. Without a context it stays
+  // pending. The flag is cleared only after the attempt, so that a second thread waits for the
+  // result, and it is cleared on failure too, so that the attempt is made only once.
+  private static synchronized void loadFromContextDir()
+  {
+    if (false == contextLoadPending || null == EngineCtl.mContext)
+        return;
+
+    ApplicationInfo appInfo = EngineCtl.mContext.getApplicationInfo();
+    String path = appInfo.nativeLibraryDir + "/" + "libjfexpr.so";
+
+    try
+    {
+      System.load(path);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      appendLoadError(path);
+    }
+
+    contextLoadPending = false;
+  }
+
+  // Appends one line about a path that could not be loaded to the error message.
+  private static void appendLoadError(String path)
+  {
+    if (true == new File(path).exists()) { EngineCtl.loadLibErrorMsg += "\n" + path + " is exists. UnKnwon Error";
+    } else { EngineCtl.loadLibErrorMsg += "\n" + path + " is NOT exists"; }
+  }
+
   // 여러 경로에서 라이브러리 로드를 시도하고, 실패 원인은 EngineCtl.loadLibErrorMsg 에 기록
   static {
 	  // The fallback order is: load by name, then the /data/data path, then the two app-lib paths,
-	  // then the context's nativeLibraryDir. The first failure replaces the error message and
-	  // later failures append to it.
+	  // then the context's nativeLibraryDir, which is put off when there is no context yet. The
+	  // first failure replaces the error message and later failures append to it.
 	  String tmpPathString = null;
 	  try
 	  {
@@ -83,33 +125,19 @@
 			{
 				try
 				{
-					File tmpSou = new File(tmpPathString);
-					if (true == tmpSou.exists()) { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is exists. UnKnwon Error";
-					} else { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + " is NOT exists"; }
+					appendLoadError(tmpPathString);
 
 					tmpPathString = "//data//app-lib//com.example.guard-2//libjfexpr.so"; System.load(tmpPathString);
 				}
 				catch (UnsatisfiedLinkError e3)
 				{	
-					try
-					{
-						// When EngineCtl.mContext is not yet set, this last attempt is skipped
-						// silently and the library remains unloaded.
-						if (null != EngineCtl.mContext)
-						{
-							ApplicationInfo appInfo = null;
-							appInfo = EngineCtl.mContext.getApplicationInfo();
-							tmpPathString = appInfo.nativeLibraryDir + "/" + "libjfexpr.so"; System.load(tmpPathString);
-						}
-					}
-					catch (UnsatisfiedLinkError e4)
-					{
-						if (null != tmpPathString)
-						{
-							if ( true == new File(tmpPathString).exists()) { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + "is exists. UnKnwon Error";
-							} else { EngineCtl.loadLibErrorMsg += "\n" + tmpPathString + "is NOT exists"; }
-						}
-					}
+					appendLoadError(tmpPathString);
+
+					// When EngineCtl.mContext is not yet set, this last attempt stays pending and
+					// the error message says so.
+					contextLoadPending = true;
+					loadFromContextDir();
+					if (contextLoadPending) { EngineCtl.loadLibErrorMsg += "\n" + "nativeLibraryDir is NOT tried yet. Context is null"; }
 				}
 			}
 		}
